In the full-screen image preview, the "position/total" counter only reports where the viewer is. Someone who opens a long set at the third picture and wants the fortieth has to swipe through everything in between.

Tapping the counter should offer every position in the set, with the current one marked, and choosing one should go straight to that picture with the counter following. Dismissing the choice should leave the viewer where it was. A set with a single picture should behave as it does now, and the counter's wording and the opening picture must not change.

The preview opens at index `id` and writes its place in the set into `tvNum`. Today that label is output only: `initPage` sets its text once, `onPageSelected` sets it again whenever a page becomes selected, and neither place gives it any reaction to touch. The user can read "3/40" but can do nothing with it, so reaching a distant picture means paging towards it one at a time. The cost grows with the length of `imgPath`, and nothing in the preview bounds that length.

The counter is the natural place to put the jump. It already tells the user where they are, it is already bound, and making it respond needs no new view and no layout change. A separate button would need both, plus an icon or a label to explain itself. A seek bar would be compact, but with a large set it makes hitting one exact picture fiddly. A scrolling list of positions is exact at any length, and a single-choice list can also mark the current page.

For the row labels I want the same text the counter shows, so the user picks "5/5" and then reads "5/5". That expression is currently written out twice, once with `id` and once with `position`, and the list would make a third copy. I would rather have one small method that takes a zero-based position and returns the label, and let all three use it. The result for any given position is identical to today's, including the opening text, and the comment explaining the 1-based rule belongs with that method.

Take five paths and `id` 2. At present the counter reads "3/5" and a tap on it does nothing. With the change it still reads "3/5" on opening, and a tap brings up rows "1/5" to "5/5" with "3/5" checked. Choosing the last row delivers `which` as 4, the pager is told to go to item 4, `onPageSelected` runs with 4, and the counter becomes "5/5". I don't need to set the text in the dialog's handler, because the page listener already owns that. Choosing the row that is already checked just closes the list, since the pager has no new page to select.

With one path and `id` 0 the counter reads "1/1", and there is nowhere to go. Opening a list with one row would be noise, so I attach the click listener only when `imgPath` holds more than one entry. That also means the label does not become clickable in the single-picture case, so touches on it are treated just as they are now. In larger sets the label does start consuming touches that begin on it, so a swipe started exactly there no longer reaches whatever lies beneath. That is a small area and an inherent price of making it tappable.

The jump should not animate. A smooth scroll over dozens of pages would drag the pager across pictures the user asked to skip. Passing `false` as the second argument to `setCurrentItem` goes directly to the target, and the page-selected callback still fires when the page changes. Marking the current row from `viewpager.getCurrentItem()` rather than from `id` matters too, because `id` is only the starting point and goes stale after the first swipe.

Two lifetime details come with a dialog. A quick second tap can be delivered before the first list has taken over the screen, which would stack two lists, so I keep a reference and return early while one is showing. And if the activity is destroyed with the list open, for instance on rotation, the dialog's window would leak. Dismissing it in `onDestroy` covers that. After a rotation the list is simply closed and the user can tap again, and I don't think restoring it is worth extra state.

I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` and the two share a theme family. The list needs no title or button: the rows explain themselves, and back or a touch outside cancels it without moving the pager. I set the listener by hand rather than with a ButterKnife click annotation because it depends on the number of paths, and because this way the view binding class needs nothing new. How the system bars behave while a dialog sits over this full-screen window still has to be checked on a device.

Nothing changes for whoever opens the screen: the same `imgPath` and `id` extras give the same first page and the same text. There is already a Robolectric test that builds the activity from an intent and runs it through setup, and that path only gains a click listener on the label, with no dialog created until someone taps.

Tests should pin the behaviour from the outside. With five paths and `id` 2, clicking `tvNum` should show a list of five rows with index 2 checked, and clicking row 4 should leave the pager on item 4 with the counter at "5/5". Cancelling the list should leave item 2 and "3/5". After a page change, the checked row should follow the new page rather than `id`. With a single path, a click on the counter should open no dialog. Destroying the activity with the list open should leave the dialog not showing.

@@ -2,13 +2,17 @@
  * Full-screen image preview that shows one PhotoFragment page per path in imgPath. It opens at
  * index id and keeps a "position/total" counter in tvNum. onCreate binds the views, then injects
  * the routed extras, then builds the pages, so imgPath must be in the launch intent before
- * initPage reads it.
+ * initPage reads it. When there is more than one path, tapping tvNum lists every position and
+ * jumps to the chosen one.
  */
 package com.vallerex.network.child.photoview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     FixedViewPager viewpager;
     private List<PhotoFragment> fragmentList = new ArrayList<>();
     private MyPagerAdapter adapter;
+    // The last position list that was opened, or null when the counter has not been tapped yet.
+    private AlertDialog jumpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,7 @@
     }
 
     private void initPage() {
-        // The counter is 1-based: id 2 with five paths reads "3/5".
-        tvNum.setText((id + 1) + "/" + imgPath.size());
+        tvNum.setText(counterText(id));
         for (String data : imgPath) {
             PhotoFragment fragment = PhotoFragment.newInstance(data);
             fragmentList.add(fragment);
@@ -79,7 +84,7 @@
             public void onPageSelected(int position) {
                 // This uses the same 1-based format as the starting text and is refreshed each
                 // time a page becomes selected.
-                tvNum.setText((position + 1) + "/" + imgPath.size());
+                tvNum.setText(counterText(position));
             }
 
             @Override
@@ -87,5 +92,50 @@
 
             }
         });
+        // A single picture has nowhere to jump to, so its counter stays a plain label.
+        if (imgPath.size() > 1) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
+    }
+
+    private String counterText(int position) {
+        // The counter is 1-based: position 2 with five paths reads "3/5".
+        return (position + 1) + "/" + imgPath.size();
+    }
+
+    private void showJumpDialog() {
+        // A quick second tap can arrive before the open list takes over the screen.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imgPath.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewpager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Go straight there; onPageSelected refreshes the counter.
+                                viewpager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
